The time-format test only checks one zone, GMT+8, and repeats a separate assertion for each format. It cannot show that the formatted dates follow whatever zone is current, rather than a zone fixed once. It also never covers an offset with a half-hour part. I want the formats checked against several zones, including UTC and a half-hour offset, without copying five assertions for each zone.

Today timeFormatsAndPictureUrls sets the default zone to GMT+8 and checks five TimeUtil methods one by one for the instant 1577905445000. Those methods are getTimeStr, getTimeStrYMD, getTimeStrYMDHM0, getTimeStrYMDHM1 and getTimeStrYMDHMS. The comment above them pins that instant to 2020-01-01 19:04:05 UTC. With only one zone, the test passes equally well if TimeUtil ignores the default zone and formats in GMT+8 regardless. That could happen, for example, if the formatter captured the zone once and kept it. A test run under GMT+8 never tells the two cases apart. Every offset it checks is also a whole number of hours, so nothing covers a zone where the minutes move too.

I want to check the same instant in more zones. Repeating five assertEquals calls per zone would triple the block and make the zones hard to compare. Instead, a small instance helper, assertTimeFormatsIn, takes a zone id, the instant and the five expected texts in a fixed order. It sets the default zone, then compares one list of expected texts with one list of actual results. Building and comparing lists is already the file's habit elsewhere. The helper must be an instance method because getTimeStr needs app. It passes String.valueOf(t) to getTimeStrYMDHMS, which gives exactly the decimal string the old assertion used, "1577905445000". The helper's comment says that this variant takes a string, so the old remark about it is not lost.

The expected values follow from the UTC time. At GMT+8 the texts are "2020年01月02日", "2020-01-02", "2020.01.02 03:04", "2020/01/02 03:04" and "2020-01-02 03:04:05", unchanged from the current assertions. At UTC they become "2020年01月01日", "2020-01-01", "2020.01.01 19:04", "2020/01/01 19:04" and "2020-01-01 19:04:05". At GMT+05:30, 19:04:05 plus 5:30 gives 00:34:05 on the next day. So the date reads 2020-01-02 and the time reads "00:34", which tests the minute shift and the midnight crossing together.

No existing check becomes weaker. The GMT+8 row asserts the same five texts as before. The time-0 assertion still runs right after it, while the zone is still GMT+8. The tearDown method already restores the zone saved in the field zone, so leaving GMT+05:30 set at the end of the time section is harmless. The picture-URL half of the test does not depend on the zone. The helper changes the zone itself, so the separate TimeZone.setDefault line at the top of the block is no longer needed. The old comment about fixing the zone becomes a comment describing the three zones.

If any TimeUtil format caches a formatter made under an earlier zone, the UTC or GMT+05:30 row will fail. That row then shows which format it was, because the list comparison prints the whole row.

@@ -57,6 +57,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Makes zoneId the default zone and checks the TimeUtil formats of t against expected, in the
+     * order getTimeStr, getTimeStrYMD, getTimeStrYMDHM0, getTimeStrYMDHM1 and getTimeStrYMDHMS.
+     * The last of these takes the milliseconds as a decimal string.
+     */
+    private void assertTimeFormatsIn(String zoneId, long t, String... expected) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        assertEquals(Arrays.asList(expected), Arrays.asList(TimeUtil.getTimeStr(app, t),
+                TimeUtil.getTimeStrYMD(new Date(t)), TimeUtil.getTimeStrYMDHM0(t), TimeUtil.getTimeStrYMDHM1(t),
+                TimeUtil.getTimeStrYMDHMS(String.valueOf(t))));
+    }
+
     @Test
     public void preferencesKeepTokenUserInfoAndNamedFieldsUntilCleared() {
         SharedPreferencesUtil.setToken(app, "tok-1");
@@ -107,18 +119,18 @@
 
     @Test
     public void timeFormatsAndPictureUrls() {
-        // Fixes the zone so the instant is deterministic: 1577905445000 ms is 2020-01-01 19:04:05
-        // UTC, which is 2020-01-02 03:04:05 at GMT+8.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+        // 1577905445000 ms is 2020-01-01 19:04:05 UTC. Every format follows the current default
+        // zone: at GMT+8 it is 2020-01-02 03:04:05, and at GMT+05:30 it is 00:34:05 on the same
+        // next day, so the minutes shift as well as the hours and the date.
         long t = 1577905445000L;
-        assertEquals("2020年01月02日", TimeUtil.getTimeStr(app, t));
+        assertTimeFormatsIn("GMT+8", t, "2020年01月02日", "2020-01-02", "2020.01.02 03:04", "2020/01/02 03:04",
+                "2020-01-02 03:04:05");
         // Time 0 yields "" rather than a 1970 date.
         assertEquals("", TimeUtil.getTimeStr(app, 0));
-        assertEquals("2020-01-02", TimeUtil.getTimeStrYMD(new Date(t)));
-        assertEquals("2020.01.02 03:04", TimeUtil.getTimeStrYMDHM0(t));
-        assertEquals("2020/01/02 03:04", TimeUtil.getTimeStrYMDHM1(t));
-        // This variant takes the milliseconds as a decimal string.
-        assertEquals("2020-01-02 03:04:05", TimeUtil.getTimeStrYMDHMS("1577905445000"));
+        assertTimeFormatsIn("UTC", t, "2020年01月01日", "2020-01-01", "2020.01.01 19:04", "2020/01/01 19:04",
+                "2020-01-01 19:04:05");
+        assertTimeFormatsIn("GMT+05:30", t, "2020年01月02日", "2020-01-02", "2020.01.02 00:34", "2020/01/02 00:34",
+                "2020-01-02 00:34:05");
 
         Retrofit2Util.setBaseUrl("http://10.0.0.5:8080");
         // A null address becomes "". Addresses that already start with a scheme, in any letter
